Saving a photo can hand back a path even though the JPEG was never fully written, and failed saves can leave broken files behind. Failures should yield an empty path and no leftover file. Album saves should use the app's own album folder whenever the shared Pictures folder refuses the photo.

The save helper calls `bitmap.compress` and ignores its result, then returns the file's absolute path. On Android, `compress` reports an encoding or write problem mostly by returning false; an exception from the stream need not reach us. The catch block therefore covers a file that cannot be opened or closed, but not one that breaks off midway. The file opened for writing also stays on disk after a failure. Callers such as `PhotoSaveOnSubscribe` take the returned string as the photo, so a wrong path probably surfaces later as a picture that will not load.

`saveSourcePhotoToAlbumDir` has a related gap. It falls back to `photoDir("album")` only if the Pictures directory is null, or is absent and cannot be created. A directory that exists but does not accept our file, which is likely under scoped storage, passes that check, and the caller gets "" although a usable folder is at hand. I could test `canWrite()` up front, but that says little about a full volume or storage rules, so trying the write and looking at its outcome is more dependable. That only works once the helper reports failure truthfully, which is why I treat the two together.

Take a full disk where `compress` returns false: today the result is something like `.../1700000000000.jpg` pointing at a truncated file; afterwards it is "" and the file is deleted. Take a Pictures folder that exists but throws on open: today the result is ""; afterwards it is a path in the album folder, or "" if that write fails too. `SavePhotoRunnable` may thus receive an app-folder path in more cases than before, though the existing fallback already makes that possible.

An exception on close still has to count as failure even after `compress` returned true, so the catch block resets the flag. Tests should pin down a false `compress`, a throwing open, the album fallback, and an ordinary save to Pictures that writes only one file.

@@ -29,13 +29,18 @@
 
     private static String save(Bitmap bitmap, File dir, int quality) {
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            return file.getAbsolutePath();
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
+        }
+        if (!saved) {
+            file.delete();
             return "";
         }
+        return file.getAbsolutePath();
     }
 
     /** The photo at full quality in the source-photo folder; its path, or "" when saving fails. */
@@ -48,13 +53,19 @@
         return save(bitmap, photoDir("photo"), 80);
     }
 
-    /** The photo at full quality in the shared Pictures folder; its path, or "" when saving fails. */
+    /**
+     * The photo at full quality in the shared Pictures folder, or in the app's album folder when
+     * it cannot be saved there; its path, or "" when saving fails.
+     */
     public static String saveSourcePhotoToAlbumDir(Bitmap bitmap) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
-            dir = photoDir("album");
+        if (dir != null && (dir.exists() || dir.mkdirs())) {
+            String path = save(bitmap, dir, 100);
+            if (!path.isEmpty()) {
+                return path;
+            }
         }
-        return save(bitmap, dir, 100);
+        return save(bitmap, photoDir("album"), 100);
     }
 
     /**
